The blacklist notice floats at the top of the screen over whatever the user is doing, and nothing in the view lets them get rid of it. They have to wait until the app takes it down. Let the user flick or drag the notice upwards to dismiss it. It should follow the finger, leave on a quick flick or a long enough drag, and otherwise return to its place. Taps on the notice's content must keep working. Showing the notice again later must work as before, and showing it during a dismissal must keep it on screen.

The notice is a FrameLayout that is handed to the WindowManager as a window of its own, with Gravity.TOP and FLAG_NOT_FOCUSABLE. That flag keeps key events and focus with the windows underneath, but it does not make the window transparent to touches. Whatever lies under the notice is therefore unreachable while the notice is attached, and the class has no touch handling of its own. The only ways in or out are addToWindow and removeFromWindow, and both are called by code, not by the user.

The callers I know of, BlackListService and BlacklistNoticeUtil, each keep one BlackListNoticeView and call removeFromWindow and addToWindow on it. That is a good reason to put the gesture inside the view. Both callers get it without changing anything, the constructor and both method signatures stay as they are, and a dismissal can end in the same removeFromWindow that they already use.

The first decision is what to move. I could change y in the window params and update the layout on every move, but the window manager normally keeps a window inside the screen unless further flags are set, and each step would be a relayout. Setting translationY on the view is simpler. The window stays where it is, the content slides up inside it, and the window's top edge clips it, so it looks as if the notice leaves the screen. Because the window itself does not move, rawY minus the starting y is a stable distance and the drag does not feed back into itself.

The second decision is how to share touches with the children. Handling only onTouchEvent would fail as soon as a child is clickable, because that child would consume the gesture. Intercepting everything would break the child's clicks. So onInterceptTouchEvent records the ACTION_DOWN and returns mDragging, which becomes true only when the finger has moved up by more than the touch slop and further vertically than horizontally. At that point the framework sends the child a cancel, and the remaining events come to this view.

If no child takes the ACTION_DOWN, the events go to onTouchEvent instead, so the same check has to run there too. Until the drag starts I still pass events to super.onTouchEvent, so that a click listener set on the notice itself keeps firing. When the drag starts there, super has already seen the ACTION_DOWN, so I send it a copy of the event with ACTION_CANCEL. Otherwise a pending long press could fire in the middle of the swipe. The method returns true in every case, because a view that rejects ACTION_DOWN gets no moves afterwards.

The release needs a rule that feels natural for both a flick and a slow drag. If the vertical speed exceeds mFlingVelocity in either direction, the direction decides: up dismisses, down returns. Below that speed the position decides, and the notice goes only if more than half of its height has been pushed out. The platform's minimum fling velocity is low enough that an ordinary slow release could exceed it, so I use eight times that value.

Take a notice 240 px high, a touch slop of 24 px and a finger that goes down at rawY 200. Today moving that finger to 40 does nothing to the notice, which stays attached at translationY 0. With the gesture in place, a move to 170 is 30 px up, which is more than 24, so the drag starts and mDownY becomes 170. A move to 40 then gives a translationY of -130. A slow release there is past -120, so the notice slides to -240 and is removed.

If the same finger stops at 100 instead, translationY is -70. A slow release there is short of -120, so slideTo runs back to 0 and the notice stays attached. Resetting mDownY when the slop is crossed matters here: without it the notice would jump by 30 px at the moment the drag begins. Downward movement is clamped with Math.min, so the notice never moves below its resting place.

The slide-out takes 200 ms, and the view is still attached during that time. This creates a race with addToWindow. The attached check there rejects a second add, so a caller asking for the notice during the slide would get false, and then the end of the slide would remove the notice it had just asked for. I therefore stop any running slide at the top of addToWindow and put the view back at 0. On KitKat and newer the return value for an attached view is still false, as it is today, but the notice stays on screen.

The opposite race is a caller that uses removeFromWindow during a drag or a slide. The view instance is reused, so a leftover translationY would make the next showing start partly or fully outside its window. Doing the cleanup in onDetachedFromWindow covers removal by a caller and removal after a swipe, on every API level, because removeViewImmediate detaches synchronously. resetSwipe removes the animator's listeners before cancelling it, since cancel also calls onAnimationEnd and would otherwise trigger another removal.

The listener in slideTo sets mSlideAnimator to null before it calls removeFromWindow. The detach that follows then finds no animator to cancel while that animator is still finishing. A gesture that begins while a slide is running cannot start a drag, because startDragIfUpward returns false as long as mSlideAnimator is set. That avoids two writers of translationY at the same time.

One result is different for callers. If the user has already swiped the notice away, a later removeFromWindow on KitKat and newer finds the view detached and returns false. That matches its existing contract for a detached view, so I only extend the comment. I still have to check that neither caller treats this false as a failure. The swipe also leaves the children in place, because clearing them has never been part of removal here and the callers probably manage the content themselves.

I accept one limit with several fingers. rawY follows the first pointer in the event, so lifting the first finger while a second one is down can make the notice jump. Tracking pointer ids would solve that, but it adds a fair amount of code for a thin banner that people swipe with one finger.

Tests should pin down the outcomes rather than the animation. A slow release past half the height detaches the view, one short of it leaves it attached at translationY 0, and a fast upward flick detaches it after a short distance. A tap on a clickable child still clicks, and an upward drag that starts on that child does not. Calling addToWindow during the slide-out must leave the view attached at 0, and calling it after a completed swipe must return true and show the notice in its normal place.

@@ -4,10 +4,12 @@
  * transition. Callers then use addToWindow and removeFromWindow to attach or detach the view
  * through the WindowManager. Children added while it is shown slide down into place. Both methods
  * return true when they act (or, below KitKat, when no exception is thrown) and false otherwise.
+ * The user can also swipe the notice up, which ends in the same removeFromWindow.
  */
 package com.teldatro.blacklist.widget.notice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -16,14 +18,17 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.teldatro.blacklist.R
 import com.teldatro.utils.DeviceUtils
 import com.teldatro.lib_utils.video.WindowUtil
 
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class BlackListNoticeView(context: Context) : FrameLayout(context) {
 
     /**
@@ -34,6 +39,20 @@
      * Obtained through the application context; if it is null, both window methods return false.
      */
     private var mWindowManager: WindowManager? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * In pixels per second. Well above the platform minimum, so a slow release is not a fling.
+     */
+    private val mFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Non-null only while the notice slides out or back after a swipe.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDragging = false
 
     init {
         init()
@@ -63,7 +82,8 @@
         }
 
         mParams!!.format = PixelFormat.RGBA_8888
-        // Not focusable, so key events and input focus stay with the windows underneath.
+        // Not focusable, so key events and input focus stay with the windows underneath. Touches
+        // on the notice still arrive here, which the swipe relies on.
         mParams!!.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         mParams!!.gravity = Gravity.TOP
         mParams!!.windowAnimations = R.style.anim_view
@@ -78,6 +98,21 @@
         layoutTransition.setDuration(LayoutTransition.APPEARING, 500)
         layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0)
         this.layoutTransition = layoutTransition
+    }
+
+    private fun slideTo(target: Float, dismiss: Boolean) {
+        val animator = ObjectAnimator.ofFloat(getView(), "translationY", target)
+        animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSlideAnimator = null
+                if (dismiss) {
+                    removeFromWindow()
+                }
+            }
+        })
+        mSlideAnimator = animator
+        animator.start()
     }
 
     private fun getAppearingAnimation(): Animator {
@@ -90,6 +125,11 @@
     }
 
     fun addToWindow(): Boolean {
+        // While sliding out the view is still attached, so without this the end of the slide would
+        // remove a notice the caller has just asked for.
+        if (mSlideAnimator != null) {
+            resetSwipe()
+        }
         if (mWindowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // On KitKat+ isAttachedToWindow stops a second add, and an already attached view
@@ -119,7 +159,7 @@
         if (mWindowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Mirrors addToWindow: if the view is not attached, nothing is removed and false
-                // is returned.
+                // is returned. That includes a notice the user has already swiped away.
                 if (isAttachedToWindow) {
                     // The immediate variant detaches synchronously, so a following addToWindow
                     // sees the detached state.
@@ -143,6 +183,89 @@
         return false
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+            mDownX = ev.rawX
+            mDownY = ev.rawY
+            mDragging = false
+        }
+        mVelocityTracker?.addMovement(ev)
+        // Children keep their taps; the gesture is taken over only once it is an upward drag.
+        startDragIfUpward(ev)
+        return mDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        mVelocityTracker?.addMovement(event)
+        if (!mDragging) {
+            if (startDragIfUpward(event)) {
+                // super has seen the down event, so cancel its pending click or long press.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            } else {
+                super.onTouchEvent(event)
+            }
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = Math.min(0f, event.rawY - mDownY)
+            MotionEvent.ACTION_UP -> finishSwipe()
+            MotionEvent.ACTION_CANCEL -> {
+                mDragging = false
+                slideTo(0f, false)
+            }
+        }
+        return true
+    }
+
+    private fun startDragIfUpward(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE || mSlideAnimator != null) {
+            return false
+        }
+        val distanceUp = mDownY - ev.rawY
+        if (distanceUp <= mTouchSlop || distanceUp <= Math.abs(ev.rawX - mDownX)) {
+            return false
+        }
+        // Measure from here on, so the notice does not jump by the slop distance.
+        mDownY = ev.rawY
+        mDragging = true
+        return true
+    }
+
+    private fun finishSwipe() {
+        mDragging = false
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = mVelocityTracker?.yVelocity ?: 0f
+        // A fling decides by its direction, a slow release by how far the notice was pushed out.
+        val dismiss = if (Math.abs(velocityY) > mFlingVelocity) {
+            velocityY < 0
+        } else {
+            translationY < -height / 2f
+        }
+        slideTo(if (dismiss) -height.toFloat() else 0f, dismiss)
+    }
+
+    private fun resetSwipe() {
+        // cancel also calls onAnimationEnd, so the listener has to go first.
+        mSlideAnimator?.removeAllListeners()
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mDragging = false
+        translationY = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view is reused, so the next addToWindow must find it back in place.
+        resetSwipe()
+    }
+
     private fun getView(): View {
         return this
     }
